The two setItem overloads repeat the same binding almost line for line: storing the item, writing name, type and size, and starting the 144x144 icon load. They differ only in how the player-count line is handled. Any change to the icon size or text format has to be made twice and can drift. Both versions should share one binding path, and what each row shows must stay exactly as it is.

Today each setItem does the same work. It assigns holder.softItem, sets soft_name1, soft_type and soft_size1 (with the two leading spaces), then calls AsyncListIconLoader.getInstance(mContext).loadIcon with the small-head prefix built from an Activity cast, 144 for the prefix and 144,144 for width and height. The only real difference is the game_player_number line. The three-argument version always writes the "人在玩" text and never touches visibility. The isShow version either makes the line VISIBLE and writes the text, or sets it GONE. The five-line icon call is copied verbatim, and the comment explaining the cast sits on only one copy.

The obvious shortcut is to have the three-argument setItem call the four-argument one with isShow set to true. I am not doing that, because it would add a setVisibility(View.VISIBLE) call that the three-argument path never makes. If the layout starts that TextView hidden, rows bound through initHeadView's five-argument form, which the strategy screens and the union game fragment use, would suddenly show the count. Instead I pull the shared parts into two private helpers. One binds the item and its texts, and the other starts the icon load. Each public setItem keeps its own handling of the count line. The helpers are private and the public signatures stay the same, so initHeadView and outside callers compile unchanged.

I split the work into two helpers rather than one so the order stays close to what it is now. The texts are bound first, the count line is handled next, and the icon load still comes last. Within the text bind, soft_size1 is now written right after soft_type instead of after the count line. These are separate views, so the order of the setText calls makes no visible difference. The cast comment moves into the icon helper, where the cast now lives, so it remains true. The "Same binding as the other setItem" comment on the isShow version also stays accurate. A non-Activity context still throws ClassCastException from inside the icon helper, and the texts are already set by then, just as they are today.

Take an item with a download count of 120, name "A", type "RPG" and size "12M". Today and afterwards, the three-argument path gives soft_name1 "A", soft_type "RPG", game_player_number "120人在玩" with its visibility untouched, soft_size1 "  12M", and one icon request at 144,144. With isShow false, today and afterwards, game_player_number becomes GONE, keeps its old text, and the other fields are the same as before. With isShow true, it becomes VISIBLE with "120人在玩".

A test should bind the same item through both overloads into inflated rows and check that the name, type, size, count text and visibility match the values above. It should also check that the three-argument path leaves a pre-set GONE count line GONE, which guards against the delegation shortcut being added later.

@@ -66,20 +66,10 @@
 	}
 
 	public static void setItem(Context mContext,SoftItem softItem,HomeActivitySoftListAdapter.ViewHolder holder){
-		holder.softItem = softItem;
-		holder.soft_name1.setText(softItem.getName());
-		holder.soft_type.setText(softItem.getType());
+		bindTexts(softItem,holder);
 		// The count is the download count plus a fixed suffix, e.g. 120 gives "120人在玩".
 		holder.game_player_number.setText(softItem.getDownCount()+"人在玩");
-		holder.soft_size1.setText("  "+softItem.getSize());
-
-		// The cast makes a non-Activity context throw ClassCastException; 144 is passed both to
-		// the prefix helper and as the requested width and height.
-		AsyncListIconLoader
-		.getInstance(mContext).loadIcon(
-				AsyncListIconLoader.getSmallHeadPicPrefix(
-						(Activity)mContext,144,softItem.getPic()), holder.list_bmp1,
-				false, 144,144, false);
+		loadSmallIcon(mContext,softItem,holder);
 	}
 	
 	/**
@@ -87,9 +77,7 @@
 	 * appears.
 	 */
 	public static void setItem(Context mContext,SoftItem softItem,HomeActivitySoftListAdapter.ViewHolder holder,boolean isShow){
-		holder.softItem = softItem;
-		holder.soft_name1.setText(softItem.getName());
-		holder.soft_type.setText(softItem.getType());
+		bindTexts(softItem,holder);
 		//属于游戏的时候的设置---Start
 		if(isShow){
 			holder.game_player_number.setVisibility(View.VISIBLE);
@@ -99,12 +87,26 @@
 			holder.game_player_number.setVisibility(View.GONE);
 		}
 		//-----End
+		loadSmallIcon(mContext,softItem,holder);
+	}
+
+	/**
+	 * Fills what both setItem versions share: the bound item, name, type and size.
+	 */
+	private static void bindTexts(SoftItem softItem,HomeActivitySoftListAdapter.ViewHolder holder){
+		holder.softItem = softItem;
+		holder.soft_name1.setText(softItem.getName());
+		holder.soft_type.setText(softItem.getType());
 		holder.soft_size1.setText("  "+softItem.getSize());
-		
+	}
+
+	private static void loadSmallIcon(Context mContext,SoftItem softItem,HomeActivitySoftListAdapter.ViewHolder holder){
+		// The cast makes a non-Activity context throw ClassCastException; 144 is passed both to
+		// the prefix helper and as the requested width and height.
 		AsyncListIconLoader
 		.getInstance(mContext).loadIcon(
 				AsyncListIconLoader.getSmallHeadPicPrefix(
 						(Activity)mContext,144,softItem.getPic()), holder.list_bmp1,
-						false, 144,144, false);
+				false, 144,144, false);
 	}
 }
